The system information written at startup reports the operating system as "null" whenever the PowerShell caption query gives no usable line. That happens when PowerShell is missing, fails to start, or prints only errors. The OS line is then useless for diagnosing a customer's environment. When the query yields nothing, the startup log should still name the operating system, using what the Java runtime itself reports.

getOSName runs a PowerShell CIM query and returns the first output line that contains "windows" in any case. If no line matches, OSName stays null. If exec or readLine throws, the catch logs the exception at INFO and the method again returns null. logSystemInfo then logs "Operating System (OS) : " + getOSName(), which prints "Operating System (OS) : null". So on any machine where PowerShell is absent or its output has no Windows caption, the log shows no OS name at all. That is the case this log line is most needed for.

The JVM already knows the platform through the os.name and os.version system properties. Using them as a fallback needs no new process and no new library, and it cannot throw in the ordinary case. I keep the PowerShell caption as the first choice because on Windows it is probably more precise than os.name, which older runtimes may report as an earlier Windows release. I considered putting the fallback inside logSystemInfo, next to the log call. Putting it in getOSName is better, because the method's job is to produce the OS name and any later caller gets the improved value. The fallback goes after the try/catch, not inside it, so it covers both outcomes: a run with no matching line and a run where launching or reading the process failed. The exception is still logged exactly as before. I put the property handling in a small private static helper beside getOSName so the main method stays readable.

For the edge cases, if os.name is null or blank, the helper returns null and getOSName behaves as it does today. If os.version is missing or blank, only the name is used, with no trailing space. The name and version are joined with a single space. The comment above getOSName currently promises a null return whenever nothing matches or the process fails. That is no longer true, so I rewrite it to describe the fallback and the one remaining null case. Nothing else in start() or logSystemInfo needs to change, because the method stays private and keeps its signature.

Two example inputs. On a Linux host without PowerShell, exec throws an IOException. Today the log reads "Operating System (OS) : null". With the fallback it reads os.name and os.version joined by a space, for example "Linux 5.15.0". On a Windows host where PowerShell prints "Microsoft Windows Server 2019 Standard", the first matching line is returned as before and the properties are never consulted.

A test should call getOSName through reflection with a PowerShell-less environment, or call the helper directly. It should assert that the result is not null and starts with System.getProperty("os.name"). A second assertion should pin down that a blank os.version yields the bare name.

@@ -71,7 +71,8 @@
     /**
      * Runs a PowerShell CIM query for the operating system caption. It returns the first output
      * line that contains "windows" in any letter case. If no line matches, or if launching or
-     * reading the process fails, it returns null and only logs the exception.
+     * reading the process fails (the exception is only logged), it falls back to the name and
+     * version reported by the JVM. It returns null only when the JVM reports no OS name either.
      */
     private static String getOSName() {
 
@@ -115,7 +116,33 @@
             out.log(Level.INFO,e.getMessage(),e);
         }
 
+        // No caption from PowerShell, for example when it is not installed or printed only
+        // errors, so report what the JVM knows instead of null.
+        if (OSName == null) {
+            OSName = getJvmOSName();
+        }
+
         return OSName;
+    }
+
+    /**
+     * Builds the operating system name from the JVM's os.name and os.version properties, joined
+     * by a single space. The version is left out when it is missing or blank. Returns null when
+     * os.name itself is missing or blank.
+     */
+    private static String getJvmOSName() {
+
+        String name = System.getProperty("os.name");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+
+        String version = System.getProperty("os.version");
+        if (version != null && !version.trim().isEmpty()) {
+            name = name + " " + version;
+        }
+
+        return name;
     }
 
     /**
